The user-location button test says it covers location being switched off while the location is followed, but by then the button has already been reset to idle. Its last check, that the model is idle, would therefore hold even if a click did nothing to the state. Please make that step really start from following, and check that the click is answered with the disabled effect and the button is back to idle. Keep the case of a click from idle with location off too. An effect left from an earlier step must not satisfy a later check.

The last step of this test carries the comment that location is switched off while following, that the user is told, and that the button goes back to idle. The step just before it is the third click, which expects `ResetCamera`, a rotation of 0 and the very same idle icon. So when `setLocationEnabled(false)` runs, nothing is being followed any more. The comment describes one situation and the code sets up another.

That makes the closing assertion weak. `model.userLocationState` is compared with `IDLE`, yet the model is expected to be `IDLE` before the click is made. Suppose the click reports `LocationDisabled` but forgets to touch the state: the present lines still see `IDLE` and pass. The regression the comment warns about, a button left showing that it follows a location it can no longer get, goes unnoticed.

The cure is to give the step something to leave. After the camera reset I click once more, hand the device another fix, and assert `FOLLOW_LOCATION` before switching location off. That assertion matters as much as the ones after it, because without it the step could slide back into starting from idle and nobody would notice. With it in place, the later `IDLE` can only hold if the model really moved.

I considered simply rewording the comment so that it speaks of a click from idle. That would make the text true and leave the gap. The comment already states the behaviour that is wanted, and following is the state in which a user is most likely to lose location, so I would rather bring the code up to the comment than the other way round.

The click from idle with location off is still worth having, since it is what the present lines actually exercise. I keep it as a second click after the first disabled one, with location still off. At that point the button is idle again, so the old case is covered from the same starting state and with the same two expectations. Doing it in this order also means location never has to be switched back on midway.

Two disabled clicks in a row expose another trap. The test collects every effect in one list and looks at `effects.last()`. So far each step expects a different kind of effect from the one before, so an old entry cannot pass for a new one. With two steps both expecting `LocationDisabled`, it can. If the second click gave no effect at all, the list would still end with the first click's `LocationDisabled`, and `last()` would return it. The check would pass on a silent model.

So each click has to start from an empty list. A local `click()` clears `effects`, calls `onUserLocationButtonClicked(false)` and idles the main looper, and every step goes through it. In the silent case the list is now empty, `lastOrNull()` gives null, and comparing that with `LocationDisabled` fails as it should. I use `lastOrNull()` there so that the failure reads as a mismatch and not as an exception from an empty list. Comparing list sizes before and after a click would also work, but every step would have to remember to do it.

The clearing does not weaken the earlier steps. The first click still expects `FOLLOW_LOCATION` once the fix at 51.65, 17.81 has arrived. The second still gets its fix at 51.66, 17.80 followed by the sensor event. The third still looks for `ResetCamera` right after its click. In each of them the effect that is wanted comes after the click, so emptying the list just before the click cannot lose it.

Both disabled clicks deserve the same set of checks, so these sit in one local function, `assertDisabledAndIdle()`. Besides the effect and the model state it looks at the button itself: rotation 0 and the identical idle icon. The button takes its state through the observer on `stateData`, and a user sees the icon, not the model. A model that went idle without publishing it would leave the button wrong, and checking only `userLocationState` would miss that.

Simulating a fix and then idling the looper now happens in three places, so I give the pair a small name, `moveTo`, next to `idle()`. The third fix, at 51.67, 17.79, differs from the earlier two, so it is a real move. For that step I assert the state only. The position effect is already pinned down by the first click, and whether the model first reports a last known position when it starts following again is not something this step needs to settle.

One point needs care: I make the click straight after switching location off, without idling in between. The model may well react by itself when the provider goes away, and if the looper ran first, the click could arrive at an already idle button. That would bring back the very confusion I am removing. How the model handles a click in the middle of following lives in its own code. From the existing comment it should report the loss and go idle, but this still has to be checked by running the test. If it fails there, it has found a fault in the model, and the expectation should stay.

The opening comment of the test also needs to say what is now covered. At present it mentions only that a click with location off gives the disabled effect. It should say that this holds both while following and from idle, that the button ends up idle, and that effects are judged from the latest click onwards. What must stay pinned down is the order: following is confirmed, then location goes off, then the click gives `LocationDisabled` and an idle button, and a further click gives a fresh `LocationDisabled` of its own.

@@ -3,8 +3,9 @@
  * and sensor managers, with a rotation-vector sensor added and location permitted. The button is
  * fed from the view model's state LiveData, and each one-shot effect is collected. Every step then
  * checks the model state, the latest effect, and the button's icon and rotation. The expected
- * cycle is idle, follow location, compass, then a camera reset back to idle, and a click with
- * location off gives the disabled effect.
+ * cycle is idle, follow location, compass, then a camera reset back to idle. A click with location
+ * off gives the disabled effect and an idle button, both while the location is followed and from
+ * idle. Effects are judged from the latest click onwards, so none from an earlier step counts.
  */
 package pl.norririo.library.mapButtonsLibrary
 
@@ -61,6 +62,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives the device a new fix and lets the model and the button take it. */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+        idle()
+    }
+
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
         it.longitude = longitude
@@ -87,21 +94,33 @@
         // Only non-null effects are collected, in the order they arrive.
         model.effectData.observeForever { it.getObject()?.let(effects::add) }
 
+        // Effects of earlier steps are dropped, so that a check sees only what came since its own
+        // click.
+        fun click() {
+            effects.clear()
+            model.onUserLocationButtonClicked(false)
+            idle()
+        }
+
+        // What a click with location off must come to, whatever the button showed before.
+        fun assertDisabledAndIdle() {
+            assertEquals(UserLocationViewEffect.LocationDisabled, effects.lastOrNull())
+            assertEquals(UserLocationButtonState.IDLE, model.userLocationState)
+            assertEquals(0f, button.rotation, 0.01f)
+            assertSame(idleIcon, button.drawable)
+        }
+
         // First click: the model asks for location, and the simulated fix then moves it to follow
         // location with a show-position effect.
-        model.onUserLocationButtonClicked(false)
-        idle()
-        shadowOf(locationManager).simulateLocation(fix(51.65, 17.81))
-        idle()
+        click()
+        moveTo(51.65, 17.81)
         assertEquals(UserLocationButtonState.FOLLOW_LOCATION, model.userLocationState)
         assertEquals(51.65, (effects.last() as UserLocationViewEffect.ShowUserPosition).position.latitude, 1e-9)
 
         // Second click: compass mode, which needs both a fix and a sensor event before it sets a
         // bearing.
-        model.onUserLocationButtonClicked(false)
-        idle()
-        shadowOf(locationManager).simulateLocation(fix(51.66, 17.80))
-        idle()
+        click()
+        moveTo(51.66, 17.80)
         // The device turned a quarter clockwise from north
         val quarterTurn = floatArrayOf(0f, 0f, sin(-PI / 4).toFloat())
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, quarterTurn).build())
@@ -115,19 +134,25 @@
 
         // Third click: the camera is reset, rotation returns to 0, and the very same idle icon
         // object is shown.
-        model.onUserLocationButtonClicked(false)
-        idle()
+        click()
         assertEquals(UserLocationViewEffect.ResetCamera, effects.last())
         assertEquals(0f, button.rotation, 0.01f)
         assertSame(idleIcon, button.drawable)
 
-        // Location switched off while following: told, and the button goes back to idle
+        // Fourth click: the location is followed again, so that the next step has a state to leave.
+        click()
+        moveTo(51.67, 17.79)
+        assertEquals(UserLocationButtonState.FOLLOW_LOCATION, model.userLocationState)
+
+        // Location switched off while following: told, and the button goes back to idle. The looper
+        // is not idled in between, so that the click comes while the model still follows.
         shadowOf(locationManager).setLocationEnabled(false)
-        // With location services off, this click gives the disabled effect and leaves the model
-        // idle.
-        model.onUserLocationButtonClicked(false)
-        idle()
-        assertEquals(UserLocationViewEffect.LocationDisabled, effects.last())
-        assertEquals(UserLocationButtonState.IDLE, model.userLocationState)
+        click()
+        assertDisabledAndIdle()
+
+        // Clicked once more, now from idle and with location still off: told again, and the button
+        // stays idle.
+        click()
+        assertDisabledAndIdle()
     }
 }
